While promo availability is still loading and no promos have arrived yet, the promo section shows its title above an empty strip. That strip is at least 275 dp high, so the user sees a blank gap that looks broken, with no hint that content is coming.

In that state, show shimmer cards with the same width and spacing as real cards, and do not let the user scroll or tap them. Once promos arrive, they should take the place of the shimmers. A list that already has entries, including null ones, must look and behave as it does today.

The section is drawn when `promos.isNotEmpty() || state.availabilityLoading` holds, so an empty list is allowed in as long as availability is loading. `PromoSectionContent` then hands that list to `PromosColumnUi` unconditionally. Its `LazyRow` iterates over `promos`, and with no entries it emits no items at all.

What remains on screen is the row's `defaultMinSize(minHeight = 275.dp)`. That minimum reserves space during loading, but nothing fills it. The shimmer already exists for this purpose, yet it is only reached when the list holds a null entry. The gap is therefore the combination of an empty list and loading, which the condition explicitly admits. How often the view model emits that combination still has to be checked there, but the UI should handle it properly, since it chooses to draw the section for it.

I make the choice in `PromoSectionContent`: an empty list goes to a new `PromosPlaceholderUi`, and anything else goes to `PromosColumnUi` with the same arguments as now. No loading flag has to be passed down, because the condition in `PromoSectionUi` guarantees that an empty list in this branch means loading. That guarantee is easy to break by accident, so I state it in comments at both ends: next to the condition, and where the empty list is interpreted.

The obvious alternative is to replace an empty list with a few nulls in `PromoSectionUi` and let the existing null branch draw them. It is shorter, but it makes invented entries look like entries from the state, and the row would stay scrollable. I could disable scrolling whenever every entry is null, but that would also change how a genuine all-null list behaves today. A separate composable keeps the two cases apart.

The placeholder row is a `LazyRow` with `userScrollEnabled = false`. A plain `Row` would be a poor fit, because it measures its children within the remaining width, so the later shimmers would be squeezed on a phone. The lazy row lets items run past the edge at full width, as the real row does. There is nothing behind the shimmers to scroll to, so dragging them would only be confusing. They also get no `clickable`, since there is no promo to submit.

The two rows must agree on geometry, or the content would shift when the promos arrive. I therefore move the minimum height, item spacing, side padding and card width into private file-level values and use them in both rows. The values stay at 275 dp, 8 dp, 20 dp and 306 dp, so the existing row is laid out exactly as before. The actual height of a shimmer is decided inside `PromoCardShimmer`, so whether it equals a real card's height still has to be checked on a device. The shared minimum only guarantees a common lower bound.

I settle on three placeholders. With 20 dp of padding, three 306 dp cards and two 8 dp gaps, the last one ends at 954 dp, which covers phones and many tablets. On a 360 dp wide screen the first shimmer spans 20 to 326 dp and the second starts at 334 dp, so its edge shows, just as it would with real cards. On a wider window some space stays blank on the right, which seems acceptable for a brief loading state and does not justify a parameter on the public composable.

Take `promos = []` with `availabilityLoading = true`. Under the present lines the section draws the header and a row with zero items, at least 275 dp high. Under the new lines it draws the same header and a row of three shimmers with the same minimum height. Now take `promos = [null, promo]`. Today that gives one shimmer followed by one card, and it still does, because a non-empty list takes the unchanged path whatever the loading flag says.

When the state moves from an empty list to a filled one, the placeholder row leaves the composition and `PromosColumnUi` enters with its own `rememberLazyListState()`. The placeholder row cannot be dragged, so no scroll offset can carry over to the real cards. If a later reload empties the list while loading is true, the shimmers come back instead of a blank strip. An empty list with `availabilityLoading = false` still goes to the else branch, so placeholders never appear for a user who simply has no promos.

A Compose UI test should pin down three states: an empty loading list shows shimmers and has no scroll or click action on the row, a mixed list shows exactly one item per entry, and an empty list that is not loading draws nothing. The transition from the first state to a filled list is worth a case too, asserting that the shimmers are gone and that the first real card is at the start of the row. The comment on the minimum height also has to change, because it describes loading as a state with no entries in that row, which will no longer be true.

@@ -2,7 +2,8 @@
  * Draws the promo section from the promo view model's state: a title row with an "all promos"
  * link, then a horizontal row of promo cards. PromoSectionUi reads the state and decides whether
  * the section appears at all. It passes the view model's handlers through PromoSectionContent into
- * Header and PromosColumnUi. Null promo entries are drawn as shimmer placeholders.
+ * Header and PromosColumnUi. Null promo entries are drawn as shimmer placeholders. While loading
+ * with no entries yet, PromosPlaceholderUi draws a fixed row of shimmers instead.
  */
 package app.promo5
 
@@ -39,6 +40,18 @@
 import ui.theme2.AppTheme
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by the promo row and its loading placeholder, so that both have the same geometry.
+private val PromoCardWidth = 306.dp
+private val PromoRowMinHeight = 275.dp
+private val PromoItemSpacing = 8.dp
+private val PromoRowPadding = PaddingValues(horizontal = 20.dp)
+
+/**
+ * Number of shimmers drawn while loading with no entries yet; together they are wider than a
+ * phone screen.
+ */
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
 /**
  * Draws a title and, only when an action is given, a tappable link on the right; it also adds 16
  * dp below the row, so callers get that gap too.
@@ -101,7 +114,12 @@
         // Together with Header's own 16 dp spacer, this gives 28 dp between the title and the
         // cards.
         HeightSpacer(height = 12.dp)
-        PromosColumnUi(promos, onPromoClick)
+        if (promos.isEmpty()) {
+            // PromoSectionUi lets an empty list through only while loading.
+            PromosPlaceholderUi()
+        } else {
+            PromosColumnUi(promos, onPromoClick)
+        }
     }
 }
 
@@ -117,7 +135,8 @@
     val state = viewModel.state.collectAsState().value
     val promos = state.promos
     // The section shows while loading, even with an empty list, or once any entry exists; promos =
-    // [] with availabilityLoading = false goes to the else branch.
+    // [] with availabilityLoading = false goes to the else branch. PromoSectionContent relies on
+    // this: it draws an empty list as loading placeholders.
     if (promos.isNotEmpty() || state.availabilityLoading) {
         PromoSectionContent(
             modifier = modifier,
@@ -132,17 +151,35 @@
 }
 
 @Composable
+private fun PromosPlaceholderUi() {
+    // A lazy row lets the shimmers keep their full width and run past the screen edge, as the
+    // real cards do. There is nothing to scroll to yet, so scrolling is off.
+    LazyRow(
+        modifier = Modifier
+            .defaultMinSize(minHeight = PromoRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(PromoItemSpacing),
+        contentPadding = PromoRowPadding,
+        userScrollEnabled = false,
+    ) {
+        items(count = LOADING_PLACEHOLDER_COUNT) {
+            PromoCardShimmer(modifier = Modifier.width(PromoCardWidth))
+        }
+    }
+}
+
+@Composable
 private fun PromosColumnUi(
     promos: List<Promo?>,
     onPromoClick: (Promo) -> Unit
 ) {
-    // The 275 dp minimum height keeps the row tall even with no entries, as while loading.
+    // The minimum height is the same as in PromosPlaceholderUi, which this row replaces once
+    // entries arrive.
     LazyRow(
         state = rememberLazyListState(),
         modifier = Modifier
-            .defaultMinSize(minHeight = 275.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        contentPadding = PaddingValues(horizontal = 20.dp),
+            .defaultMinSize(minHeight = PromoRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(PromoItemSpacing),
+        contentPadding = PromoRowPadding,
     ) {
         items(
             items = promos
@@ -150,7 +187,7 @@
             if (promo == null) {
                 // A null entry becomes a shimmer at the same 306 dp width as a real card, so
                 // replacing it keeps item widths unchanged.
-                PromoCardShimmer(modifier = Modifier.width(306.dp))
+                PromoCardShimmer(modifier = Modifier.width(PromoCardWidth))
             } else {
                 // A tap shows a ripple and passes the non-null promo to onPromoClick, which
                 // PromoSectionUi routes to submitPromo.
@@ -159,7 +196,7 @@
                     projects = promo.projects,
                     image = promo.image,
                     modifier = Modifier
-                        .width(306.dp)
+                        .width(PromoCardWidth)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
